On the refund screen every line of an order is listed in full. For orders with many products the list pushes everything else on the page far down, and there is no way to show just the first few lines with a "show more" option. The adapter should be able to limit how many order lines it shows while collapsed, let the page expand and collapse that list, and report how many lines are hidden so the page can label its expand control. By default nothing should change: all lines show.

Today the adapter is a plain read-only list. `getCount` returns `list.size()`, so every `OrdersDescBean` passed to the constructor becomes one row, and `getView` binds the image, name, specs, price and "x" plus `getNum()` for whatever position it is handed. Besides `context`, the only other state is `onNoticeListener`, which is stored but plays no part in which rows exist. There is nothing between the data and the row count, so a page hosting the list cannot show a short summary of a long order.

The need comes from what this list is used for. A refund page mostly needs the order lines as context above the refund form. With a handful of products that is fine. With a dozen it fills the screen, and the user has to scroll past all of them to reach the inputs. The usual pattern is to show the first two or three lines and offer an expand control that also says how many more there are. The adapter is the natural owner of that, because the row count is decided in `getCount`.

I am adding two pieces of state next to `onNoticeListener`: `collapsedCount`, the number of rows shown while collapsed, and `expanded`, a boolean. A `collapsedCount` of 0 or less means there is no limit, and 0 is the default. That keeps every existing caller exactly as it is: with no limit set, `getCount` still returns `list.size()`. The setters clamp negative counts to 0, so a negative value turns the limit off in the same way.

`getCount` becomes: if `expanded` is true or `collapsedCount <= 0`, return `list.size()`; otherwise return `Math.min(collapsedCount, list.size())`. The `Math.min` matters. If the limit is larger than the list, the adapter must not report rows it does not have, or `getView` would call `list.get` past the end. Because `BaseAdapter` only asks `getItem` and `getView` for positions below `getCount()`, and the visible rows are always the first ones in `list`, `getItem`, `getItemId` and `getView` need no change. Position `p` still maps to `list.get(p)`.

I considered another approach: have the caller pass a sublist to the constructor and rebuild the adapter on expand. That pushes the bookkeeping onto every page, throws away the recycled views, and gives the page no single place to ask how many lines are hidden. I also considered storing two lists. With a single list and a computed count, the data stays the one source of truth and the change stays within `getCount`.

For the page side there are `setCollapsedCount(int)`, `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. Each setter calls `notifyDataSetChanged()` so the attached list view redraws with the new count. `setExpanded` returns early if the value does not change, which avoids a pointless redraw when an expand button is tapped twice or a page restores the same state. After `getItemId` I add `getHiddenCount()`, which is `list.size() - getCount()`, and `isCollapsible()`, which is true only when a positive limit is set and the list is longer than it. A page can use `isCollapsible()` to decide whether to show the control at all, and `getHiddenCount()` for its label.

Take a five-line order with the limit set to 2. Under the current lines `getCount` returns 5 and five rows appear. Under the new lines, while collapsed, `getCount` returns `Math.min(2, 5)` = 2, `getHiddenCount()` is 3 and `isCollapsible()` is true. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount()` is 0. Now take a two-line order with the limit set to 3. `getCount` returns `Math.min(3, 2)` = 2, nothing is hidden, and `isCollapsible()` is false, so the page would not show an expand control that does nothing.

There are a few edge cases. An empty list gives 0 rows in every state, and a hidden count of 0. Setting the limit to 0 after it was 2 brings back the full list right away, because the setter notifies. The `expanded` flag is kept when the limit changes, so a page that expanded the list and then adjusts the limit stays expanded. The `list` field is the caller's own list object. If a caller mutates it and calls `notifyDataSetChanged()`, the count is recomputed from the new size on the next `getCount`, so the limit keeps working without extra hooks.

The header comment describes the adapter as having no selection or click handling. That stays true: the adapter still has no click handling of its own, and the expand control belongs to the page. I extend the comment with a sentence on the optional collapsed limit so it no longer implies the row count is always the list size. The field and method comments state that a limit of 0 or less means no limit. The row-binding comments in `getView` remain accurate because binding is untouched.

A test should check the following. With no limit, `getCount` equals the list size. With limit 2 on five items it returns 2, and `getHiddenCount()` returns 3. Expanding brings it to 5. A limit larger than the list never exceeds the list size. A negative limit behaves like 0. `isCollapsible()` is false when the list fits within the limit. It is also worth checking that `getView` for the last visible position binds the item at that same index in `list`.

@@ -1,6 +1,8 @@
 /*
  * Shows the lines of an order as read-only rows of the tuikuan_item layout: product image, name,
  * spec text, price and quantity. Unlike TuiHuoAdapter it has no selection or click handling.
+ * Optionally it can be collapsed to the first few lines of the order; the hosting page decides
+ * when to expand it, and by default every line is shown.
  * getView only reuses a tagged ViewHolder and binds the fields of the OrdersDescBean at the
  * position.
  */
@@ -26,8 +28,36 @@
     private Context context;
     private List<OrderDetailBean.OrdersDescBean> list;
     private OnNoticeListener onNoticeListener;
+    // Rows shown while collapsed; 0 or less means no limit, so every line is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     public void setOnNoticeListener(OnNoticeListener listener) {
         this.onNoticeListener = listener;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first {@code count} lines of the order.
+     * A count of 0 or less turns the limit off, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
     public TuiKuanAdapter(Context context, List<OrderDetailBean.OrdersDescBean> list) {
         this.list = list;
@@ -36,7 +66,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
     }
 
     @Override
@@ -49,6 +82,20 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Number of order lines currently hidden by the collapsed limit; 0 when every line is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Whether the order has more lines than the collapsed limit, so an expand control is useful.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     @Override
